The order screen's base fragment spreads its knowledge of the four tabs over separate label and indicator lists, click listeners, a position lookup and the request status codes, and these agree only by position. A forgotten place goes unnoticed until runtime. If onInitHandler runs more than once, the lists also keep their old entries and the tab selection is no longer shown correctly.

Describe each tab's views together and match them by status. Repeated initialisation must leave exactly one correctly highlighted tab. Clicks, order status values, queries and existing method signatures should stay as they are.

The fragment knows four tabs, but no single place says what a tab is. The label goes into listTextView, the indicator goes into listView, the clickable layout appears only in onEventListenerHandler, and the number sent to the server sits in a branch of onTabSelectEventHandler. onTabSelectStatusHandler then translates the status into an index from 0 to 3 and trusts that both lists were filled in that same order. The comment above the lists has to spell this agreement out, because nothing in the code enforces it.

The compiler helps in only one of these places. The when that chooses the index is an expression without an else, so a new status would fail to compile there. The when in onTabSelectEventHandler is a statement with an empty else branch. A fifth status would therefore be stored in currentHserviceOrderUIStatus and then dropped, with no restyling, no orderStatus and no query. A missing listener or a missing list entry would be equally silent.

There is also a fault that needs no new tab. onInitHandler only ever adds to the two lists. If it runs a second time on the same fragment instance, each list holds eight entries, while the index still points into the first four. Whether that happens depends on how the parent class ties onInitHandler to the view lifecycle. It is probably called once per created view, and a fragment's view can be recreated while the instance survives, so I want the method to be safe to repeat.

Take InProgress after a second run. The index is 0, so entry 0 is selected, bold and visible, and entries 1 to 7 are reset. If the view was recreated, entry 0 is a label from the old view, and the new label at entry 4 is unselected with its indicator INVISIBLE. If the views are the same ones, entry 4 is the same label as entry 0, and the loop undoes the selection a moment after making it. Either way, no tab on screen is highlighted.

Calling clear on both lists would cure that symptom, but it would leave the agreement by position in place. I prefer to remove the positions altogether. A small private class, OrderTab, holds the status, the layout, the label and the indicator. One list of these replaces the two parallel lists, and the selection code compares uiStatus instead of counting.

createOrderTabs builds the tabs by mapping over HserviceOrderUIStatus.values() with a when that has no else. This keeps the compile-time check that the index lookup gives today and extends it to the layout and both styled views. Writing out a plain list of four tabs would be shorter, but it would lose that check, because a list with a missing entry compiles without complaint.

Using values() also means that the list follows the declaration order of the enum, which may differ from the order used now. This does no harm, because no index is taken from the list any more. Every view is reached through the status stored beside it, so reordering the enum cannot highlight the wrong tab.

The status codes need more care. It is tempting to store orderStatus in OrderTab as well, but then onTabSelectEventHandler would have to look up a tab before it could prepare the request. Today the orderStatus assignment does not depend on the lists being filled, and I want to keep that. So the codes become a second exhaustive when, assigned directly to nurseOrderListDto.orderStatus, and the empty else goes away.

With the when inline, its branches remain plain literals assigned to the property, just as they are now. The shared steps around it are then written once instead of four times: restyle the tabs, set orderStatus, call onHserviceOrderQueryHandler. The sequence matters, because a subclass's query probably reads nurseOrderListDto and must find the new value there. Storing currentHserviceOrderUIStatus still comes before all of it.

The click listeners raise a question of order. If onEventListenerHandler looped over the stored list, it would attach nothing whenever it ran before onInitHandler, and the current code has no such dependency. I therefore have it call createOrderTabs itself. That creates four small extra objects that refer to the same views, which is a low price for keeping the two handlers independent. Attaching the listeners in onInitHandler would also work, but it would move the moment at which they are installed relative to a subclass's own listener code.

onInitHandler clears the list and refills it from the current binding. Before its first run the list is empty, so onTabSelectStatusHandler still changes nothing at that stage, and the comment about initialising first remains valid with the new list name. A lazy property would be wrong here, because it would hold on to the first set of views, which is the same staleness in another form.

For an ordinary selection the result is the same. With WaitReception and LoadType.Click, the present lines compute index 2, highlight the third label and indicator, set orderStatus to 2 and query with Click. The new lines find the tab whose uiStatus is WaitReception, give its label and indicator the same styling, set orderStatus to 2 and query with Click. The other tabs get a normal typeface and an INVISIBLE indicator, so the tab row still does not shift.

The subclass HserviceOrderHomeFragment calls super.onInitHandler() and then onTabSelectEventHandler(HserviceOrderUIStatus.InProgress, LoadType.Init). The tabs are therefore ready when it makes its first selection, and that selection still sends orderStatus 4. onTabSelectEventHandler stays protected and onTabSelectStatusHandler stays public, both with their present parameters, so the subclass needs no change.

A test should select each status and check that exactly one label is selected, that only its indicator is VISIBLE, and that orderStatus is 4, 3, 2 or 16 for InProgress, WaitComplete, WaitReception and DoneFinish. It should also click each layout and expect one query with LoadType.Click. The most valuable case runs onInitHandler twice, both with the same views and with a recreated view, and expects the chosen tab on the current view to be highlighted. That case fails with the two appended lists.

@@ -1,6 +1,6 @@
 /*
  * Base fragment for a four-tab order list whose subclasses supply the count and list queries.
- * onInitHandler collects each tab's label and indicator in a fixed order. A tab click records the
+ * onInitHandler collects the views of each tab together with its status. A tab click records the
  * status, restyles the tabs and writes an orderStatus into the shared request before calling the
  * abstract query. Refresh reruns both queries, and load-more requests the next page. An optional
  * one-second timer runs a callback on the main thread until the fragment is destroyed.
@@ -28,12 +28,20 @@
     protected val TAG = "BaseHserviceOrderHomeFragment"
 
     /**
-     * Both lists are filled in the order InProgress, WaitComplete, WaitReception, DoneFinish, so
-     * an index picks the same tab in either list and matches the index chosen in
-     * onTabSelectStatusHandler.
-     */
-    private val listTextView = ArrayList<TextView>()
-    private val listView = ArrayList<View>()
+     * The views of one tab and the status it stands for. Tabs are matched by uiStatus, never by
+     * their position in a list.
+     */
+    private class OrderTab(
+        val uiStatus: HserviceOrderUIStatus,
+        val layout: View,
+        val textView: TextView,
+        val view: View
+    )
+
+    /**
+     * The tabs of the current view; empty until onInitHandler runs and refilled each time it does.
+     */
+    private val listOrderTab = ArrayList<OrderTab>()
 
     /**
      * Assigned only by onStartTimer; the isInitialized checks guard every read before it is set.
@@ -63,18 +71,40 @@
         super.onInitHandler()
 
         // Must run before any tab is selected, since onTabSelectStatusHandler changes nothing
-        // while these lists are empty.
-        val layout_hserviceorder_tab = viewDataBinding.homeserviceLayoutHserviceOrderTab
-        listTextView.add(layout_hserviceorder_tab.tvHserviceorderInProgress)
-        listTextView.add(layout_hserviceorder_tab.tvHserviceorderWaitComplete)
-        listTextView.add(layout_hserviceorder_tab.tvHserviceorderWaitReception)
-        listTextView.add(layout_hserviceorder_tab.tvHserviceorderDoneFinish)
-
-        listView.add(layout_hserviceorder_tab.vHserviceorderInProgress)
-        listView.add(layout_hserviceorder_tab.vHserviceorderWaitComplete)
-        listView.add(layout_hserviceorder_tab.vHserviceorderWaitReception)
-        listView.add(layout_hserviceorder_tab.vHserviceorderDoneFinish)
-
+        // while listOrderTab is empty. Clearing first drops the tabs of an earlier run, whose
+        // views may no longer be on screen.
+        listOrderTab.clear()
+        listOrderTab.addAll(createOrderTabs())
+
+    }
+
+    /**
+     * Builds one tab per status from the current binding. The when has no else, so a new status
+     * does not compile until its views are named here.
+     */
+    private fun createOrderTabs(): List<OrderTab> {
+        return with(viewDataBinding.homeserviceLayoutHserviceOrderTab) {
+            HserviceOrderUIStatus.values().map { uiStatus ->
+                when (uiStatus) {
+                    HserviceOrderUIStatus.InProgress -> OrderTab(
+                        uiStatus, layoutHserviceorderInProgress,
+                        tvHserviceorderInProgress, vHserviceorderInProgress
+                    )
+                    HserviceOrderUIStatus.WaitComplete -> OrderTab(
+                        uiStatus, layoutHserviceorderWaitComplete,
+                        tvHserviceorderWaitComplete, vHserviceorderWaitComplete
+                    )
+                    HserviceOrderUIStatus.WaitReception -> OrderTab(
+                        uiStatus, layoutHserviceorderWaitReception,
+                        tvHserviceorderWaitReception, vHserviceorderWaitReception
+                    )
+                    HserviceOrderUIStatus.DoneFinish -> OrderTab(
+                        uiStatus, layoutHserviceorderDoneFinish,
+                        tvHserviceorderDoneFinish, vHserviceorderDoneFinish
+                    )
+                }
+            }
+        }
     }
 
     override fun onEventListenerHandler() {
@@ -92,18 +122,12 @@
             }
         }
 
-        val layout_hserviceorder_tab = viewDataBinding.homeserviceLayoutHserviceOrderTab
-        layout_hserviceorder_tab.layoutHserviceorderInProgress.setOnClickListener {
-            onTabSelectEventHandler(HserviceOrderUIStatus.InProgress, LoadType.Click)
-        }
-        layout_hserviceorder_tab.layoutHserviceorderWaitComplete.setOnClickListener {
-            onTabSelectEventHandler(HserviceOrderUIStatus.WaitComplete, LoadType.Click)
-        }
-        layout_hserviceorder_tab.layoutHserviceorderWaitReception.setOnClickListener {
-            onTabSelectEventHandler(HserviceOrderUIStatus.WaitReception, LoadType.Click)
-        }
-        layout_hserviceorder_tab.layoutHserviceorderDoneFinish.setOnClickListener {
-            onTabSelectEventHandler(HserviceOrderUIStatus.DoneFinish, LoadType.Click)
+        // Built from the binding rather than read from listOrderTab, so the listeners do not
+        // depend on onInitHandler having run first.
+        createOrderTabs().forEach { orderTab ->
+            orderTab.layout.setOnClickListener {
+                onTabSelectEventHandler(orderTab.uiStatus, LoadType.Click)
+            }
         }
 
     }
@@ -115,68 +139,29 @@
         // The status is stored first, so it already names the new tab when the query runs.
         currentHserviceOrderUIStatus = hserviceOrderUIStatus
         //切换tab选中状态
-        when (hserviceOrderUIStatus) {
-            HserviceOrderUIStatus.InProgress -> {
-                onTabSelectStatusHandler(hserviceOrderUIStatus)
-                // Each tab writes its own orderStatus value into the shared request before
-                // querying; e.g. choosing WaitReception stores 2 and then queries with the given
-                // loadType.
-                nurseOrderListDto.orderStatus = 4
-                onHserviceOrderQueryHandler(loadType)
-            }
-            HserviceOrderUIStatus.WaitComplete -> {
-                onTabSelectStatusHandler(hserviceOrderUIStatus)
-                nurseOrderListDto.orderStatus = 3
-                onHserviceOrderQueryHandler(loadType)
-            }
-            HserviceOrderUIStatus.WaitReception -> {
-                onTabSelectStatusHandler(hserviceOrderUIStatus)
-                nurseOrderListDto.orderStatus = 2
-                onHserviceOrderQueryHandler(loadType)
-            }
-            HserviceOrderUIStatus.DoneFinish -> {
-                onTabSelectStatusHandler(hserviceOrderUIStatus)
-                nurseOrderListDto.orderStatus = 16
-                onHserviceOrderQueryHandler(loadType)
-            }
-            else -> {
-
-            }
-        }
+        onTabSelectStatusHandler(hserviceOrderUIStatus)
+        // Each tab writes its own orderStatus value into the shared request before querying; e.g.
+        // choosing WaitReception stores 2 and then queries with the given loadType.
+        nurseOrderListDto.orderStatus = when (hserviceOrderUIStatus) {
+            HserviceOrderUIStatus.InProgress -> 4
+            HserviceOrderUIStatus.WaitComplete -> 3
+            HserviceOrderUIStatus.WaitReception -> 2
+            HserviceOrderUIStatus.DoneFinish -> 16
+        }
+        onHserviceOrderQueryHandler(loadType)
     }
 
     fun onTabSelectStatusHandler(hserviceOrderUIStatus: HserviceOrderUIStatus) {
 
-        // Maps the tab to its list index; this when has no else, so these four are all the values
-        // of HserviceOrderUIStatus. Example: WaitReception gives 2, so the third label becomes
-        // selected and bold and only the third indicator is visible.
-        val uiStatus = when(hserviceOrderUIStatus) {
-            HserviceOrderUIStatus.InProgress -> 0
-            HserviceOrderUIStatus.WaitComplete -> 1
-            HserviceOrderUIStatus.WaitReception -> 2
-            HserviceOrderUIStatus.DoneFinish -> 3
-        }
-        val sizeTextView = listTextView.size
-        for (i in 0 until sizeTextView) {
-            val textView = listTextView[i]
-            if (i == uiStatus) {
-                textView.isSelected = true
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                textView.isSelected = false
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-        }
-        val sizeView = listView.size
-        for (i in 0 until sizeView) {
-            val view = listView[i]
-            if (i == uiStatus) {
-                view.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps each indicator's space, so the tab row does not
-                // shift when the selection changes.
-                view.visibility = View.INVISIBLE
-            }
+        // Only the tab with the given status gets a selected, bold label and a visible indicator.
+        for (orderTab in listOrderTab) {
+            val isCurrentTab = orderTab.uiStatus == hserviceOrderUIStatus
+            val typefaceStyle = if (isCurrentTab) Typeface.BOLD else Typeface.NORMAL
+            orderTab.textView.isSelected = isCurrentTab
+            orderTab.textView.typeface = Typeface.defaultFromStyle(typefaceStyle)
+            // INVISIBLE rather than GONE keeps each indicator's space, so the tab row does not
+            // shift when the selection changes.
+            orderTab.view.visibility = if (isCurrentTab) View.VISIBLE else View.INVISIBLE
         }
     }
 
